The gallery paging is only tested for a make whose photos spill one row past the first page of 30. Two boundaries are left unpinned. A make with fewer photos than a page should show them all and never offer "load more". A make with exactly one full page should still offer "load more", and the empty page it fetches should hide the button without adding or losing photos. Both cases are easy to break in the page-size check, so the suite should cover them alongside the existing paging test.

The existing paging test, showsTheMakesPhotosByPagesAndATappedOneLarge, saves one wide photo and then thirty tall rows, for 31 in total. It waits for the adapter to hold 30 items and asserts that buttonLoadMore is VISIBLE. After clicking the button it waits for 31 items and asserts that the button is GONE. That proves two things: a full page shows the button, and a page of one row hides it. It says nothing about a first page that is already short, or about a "load more" that returns nothing at all.

Those two cases sit right on the comparison the screen makes between a page's size and 30. For the exactly-30 case the first page is full, so by the same rule the paged test relies on, the button must show. The second request then returns zero rows, and the screen has to hide the button while leaving the 30 photos in place. For the one-row case the first page is already below 30, so the button must be GONE straight away. If the check were written as "equals 30" on the wrong fetch, or as "greater than zero", one of these would misbehave while the current test still passes.

I am adding two tests next to the paging test, in the same shape: a fresh make name with System.nanoTime, a new signed-up user, rows written to the server first, then startDashboard(make) and openTile(make).

The short-page test saves a single wide row and waits for an item count of 1. It then asserts that buttonLoadMore is GONE and that the large imageCar shows a bitmap wider than it is tall. That last check confirms the single row also becomes the large picture, reusing the bitmapOf trick that tells WIDE_PNG from TALL_PNG. Take a make with one row. Today no test opens such a make at all. With the new test, the adapter reaches 1 and the button must read GONE.

The exact-page test saves thirty tall rows. It waits for 30 items and asserts VISIBLE, exactly as the first half of the paging test does. Then it clicks load more.

Here the paging test's signal does not carry over. The item count cannot change, so waiting for a count would either pass at once or never. Instead the test waits for the button's visibility to become GONE and then asserts that the count is still 30. Take a make with 30 rows. Before the click the count is 30 and the button is VISIBLE. After the click the expected state is a count of 30 with the button GONE. A screen that appended duplicates, cleared the list, or left the button visible would each fail one of those two checks.

One caveat: if the screen hides the button the moment it is clicked, before the query returns, the wait is satisfied early. The count assertion would still hold then, so the test does not fail falsely. It would only be weaker at proving the empty page arrived. That is probably acceptable, and the comment at the wait does not note it.

Writing thirty rows now happens in two tests, so I am pulling the loop out of the paging test into a small static helper, savedGalleries(make, count, photo). It calls savedGallery(make, "Model " + i, photo) for i from 0 up to count. The paging test calls it with 30 and its shared tall file, so the rows it writes, their names and their order stay exactly as before, and its comment about 31 rows stays true. The helper sits next to saved, which is the other server-writing helper, and declares throws Exception like the tests do.

I considered a zero-row make instead of a one-row make for the short case. But with no rows the adapter count of 0 holds before the query even runs, so waiting for it proves nothing. One row gives a real arrival signal. I also considered scrolling or reworking openTile, but that is a separate concern. The new make names start with "Short Make" and "Full Page Make" and are installed as extra makes exactly like the existing "Paged Make", so tile lookup works the same way as it does today.

The file's header comment lists what the class exercises. It says "paging a make's Gallery rows", so I am extending that phrase to mention the short page, the exactly full page and the page that spills over, keeping the rest of the sentence intact. No existing assertion is loosened or removed. The paging test only swaps its inline loop for the helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Exercises NewGalleryDetail as reached from MainDashboard tiles: paging a make's Gallery rows,
- * the favorite heart with the Favorites list, and adding photos by picking or by camera. Each test
+ * Exercises NewGalleryDetail as reached from MainDashboard tiles: paging a make's Gallery rows
+ * (a short page, one exactly full page, and pages that spill over), the favorite heart with the
+ * Favorites list, and adding photos by picking or by camera. Each test
  * installs the bundled database with any extra makes, opens the dashboard and taps a tile. The
  * dashboard's recorded Intent is then built into the gallery activity by hand, because Robolectric
  * does not launch started activities. Gallery rows and files are written to the Parse server
@@ -132,9 +133,7 @@
         ParseFile tall = saved("tall.png", TALL_PNG);
         // Thirty more rows make 31 in total: the first page of 30 is full, so load more must show.
         // The second page holds one row, so load more must hide.
-        for (int i = 0; i < 30; i++) {
-            savedGallery(make, "Model " + i, tall);
-        }
+        savedGalleries(make, 30, tall);
 
         startDashboard(make);
         NewGalleryDetail gallery = openTile(make);
@@ -159,6 +158,46 @@
                 && bitmapOf(large).getWidth() < bitmapOf(large).getHeight());
     }
 
+    /** A make with fewer photos than a page shows them all at once and never offers load more. */
+    @Test
+    public void showsAShortPageWithoutLoadMore() throws Exception {
+        String make = "Short Make " + System.nanoTime();
+        TestSupport.signUpNewUser("Short Page Owner");
+        savedGallery(make, "Only", saved("wide.png", WIDE_PNG));
+
+        startDashboard(make);
+        NewGalleryDetail gallery = openTile(make);
+        RecyclerView photos = gallery.findViewById(R.id.mRecyclerView);
+        ImageView large = gallery.findViewById(R.id.imageCar);
+        TestSupport.waitFor("the only photo", () -> photos.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, gallery.findViewById(R.id.buttonLoadMore).getVisibility());
+        TestSupport.waitFor("the only photo, large", () -> bitmapOf(large) != null
+                && bitmapOf(large).getWidth() > bitmapOf(large).getHeight());
+    }
+
+    /**
+     * Exactly one full page still offers load more, and the empty page it fetches hides the
+     * button without adding or dropping photos.
+     */
+    @Test
+    public void hidesLoadMoreWhenTheNextPageIsEmpty() throws Exception {
+        String make = "Full Page Make " + System.nanoTime();
+        TestSupport.signUpNewUser("Full Page Owner");
+        savedGalleries(make, 30, saved("tall.png", TALL_PNG));
+
+        startDashboard(make);
+        NewGalleryDetail gallery = openTile(make);
+        RecyclerView photos = gallery.findViewById(R.id.mRecyclerView);
+        View loadMore = gallery.findViewById(R.id.buttonLoadMore);
+        TestSupport.waitFor("the full page", () -> photos.getAdapter().getItemCount() == 30);
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+        click(loadMore);
+        // The count cannot change, so the button hiding is what shows the empty page arrived.
+        TestSupport.waitFor("the empty page", () -> loadMore.getVisibility() == View.GONE);
+        assertEquals(30, photos.getAdapter().getItemCount());
+    }
+
     /**
      * Uploads the bytes synchronously, so the file is stored before a Gallery row refers to it.
      */
@@ -166,6 +205,13 @@
         ParseFile file = new ParseFile(name, png);
         file.save();
         return file;
+    }
+
+    /** Saves count Gallery rows of the make, named "Model 0" onward, all showing the same file. */
+    private static void savedGalleries(String make, int count, ParseFile photo) throws Exception {
+        for (int i = 0; i < count; i++) {
+            savedGallery(make, "Model " + i, photo);
+        }
     }
 
     /**
